When a depot order row is bound to a null record, the row is left exactly as it was. In a recycled list that means the row keeps showing whichever order it displayed before: its number, customer, times and fee. The list then presents a wrong order as if it belonged at that position. A missing record should instead show as an empty row. Every label for the current state type should stay in place and every value should be blank, so a missing record is obvious and never mistaken for another order's data.

Today updateUI begins with a null check that simply returns. The comment above it says as much: a null record returns without touching the views, so a reused row keeps its earlier text. For a view holder that is the one case where returning silently does real harm. The adapter calls setStateType and then updateUI with depotOrderInfoList.get(position) for whatever row is being bound. If that element is null, the holder's views still carry the previous binding. The user then sees a complete, plausible order that has nothing to do with that position. Failing quietly is fine. Failing while showing another order's number and fee is not.

What the row should show for a missing record follows from how the rest of updateUI already treats missing fields. Every prefixed field with an empty value falls back to its label alone: "订单编号：", "箱型：", "下单：", "箱号：", and per type "入场：" or "完成：". The title views keep their fixed labels and the value views become "". So the natural outcome for a null record is the row an all-empty record would produce. The layout stays the same and no order data appears. I do not want a special error text in these views, because nothing else in this holder shows one and the adapter has no notion of it.

I considered treating null as an empty DepotOrderInfo and running the normal path. That would need a way to construct one, and I do not want to rely on a constructor of that model class that this code never uses. Instead I will write a private showEmptyRow method next to updateUI. It sets the common fields to their labels and blanks atvOrderState, atvOrderInfo7Value, atvOrderInfo5Value and atvOrderInfo6Value. It then branches on stateType the same way updateUI does, for the fourth to sixth fields. Type 2 gets "入场：", "状态：" and "班列次：". Type 3 gets "完成：", "支付状态：" and "费用：". Every other type gets "入场：", "费用：" and "班列次：". The null branch calls it and then returns as before.

The cost is that the labels now appear in two places. I will note this in the comment describing the three layouts so that anyone who changes a label there knows to change showEmptyRow too. I also want the class header to state the new behaviour, since it describes what updateUI writes. The comment over the null check has to be rewritten because it would otherwise describe the opposite of what happens.

Consider an example. A row was last bound with stateType 3 to an order whose number is "A1", whose end time is set and whose amount is present. It is then rebound with a null record. Under the present lines the row still reads "订单编号：A1", the old "完成：" time, "支付状态：" with the old pay state, and "费用：" with the old amount. Under the new lines it reads "订单编号：" alone, "箱型：", "下单：", "箱号：", "完成：" with no time, "支付状态：" with an empty value, "费用：" with an empty value, "客户：" with an empty value, and an empty order state.

There are a few edge cases. stateType can change between binds, because the adapter sets it before every updateUI. showEmptyRow reads the current value, so the empty row takes the labels of the list it is now in, not those of the earlier bind. With the default 0, when setStateType was never called, it uses the last branch, matching updateUI. The non-null path is untouched, so every row with a record renders exactly as today.

Callers see one difference: a null element now produces a blank row instead of a stale one. Nothing the adapter passes stops working, and no signature changes. setStateType still only affects the next updateUI call.

A test should bind a holder to a record with values, then call updateUI with null, and assert that each value view is empty and each label view holds the label for the stateType in effect. This should be checked for 2, 3 and an unlisted value such as 0. A second case should switch stateType from 2 to 3 between the two binds and confirm that the fifth title becomes "支付状态：" rather than staying "状态：".

@@ -2,6 +2,8 @@
  * Fills one list row for a depot order, choosing which time, status and fee fields to show from an
  * integer state type. The caller sets the type with setStateType and then calls updateUI. updateUI
  * writes the fields common to every type first, then one of three layouts into the same views.
+ * A null record shows the labels of the current type with every value blank, so a reused row
+ * never goes on showing the order it was bound to before.
  */
 package com.belbelio.order.viewholder;
 
@@ -34,10 +36,41 @@
     this.stateType = stateType;
   }
 
+  /**
+   * Shows the row as for a record whose fields are all empty: every label for the current
+   * stateType stays and every value is blank. Keep the labels in step with updateUI.
+   */
+  private void showEmptyRow() {
+    itemDepotOrderListBinding.atvOrderState.setText("");
+    itemDepotOrderListBinding.atvOrderNumber.setText("订单编号：");
+    itemDepotOrderListBinding.atvOrderInfo1.setText("箱型：");
+    itemDepotOrderListBinding.atvOrderInfo2.setText("下单：");
+    itemDepotOrderListBinding.atvOrderInfo3.setText("箱号：");
+    itemDepotOrderListBinding.atvOrderInfo7Title.setText("客户：");
+    itemDepotOrderListBinding.atvOrderInfo7Value.setText("");
+    itemDepotOrderListBinding.atvOrderInfo5Value.setText("");
+    itemDepotOrderListBinding.atvOrderInfo6Value.setText("");
+    if (stateType == 2) {
+      itemDepotOrderListBinding.atvOrderInfo4.setText("入场：");
+      itemDepotOrderListBinding.atvOrderInfo5Title.setText("状态：");
+      itemDepotOrderListBinding.atvOrderInfo6Title.setText("班列次：");
+    } else if (stateType == 3) {
+      itemDepotOrderListBinding.atvOrderInfo4.setText("完成：");
+      itemDepotOrderListBinding.atvOrderInfo5Title.setText("支付状态：");
+      itemDepotOrderListBinding.atvOrderInfo6Title.setText("费用：");
+    } else {
+      itemDepotOrderListBinding.atvOrderInfo4.setText("入场：");
+      itemDepotOrderListBinding.atvOrderInfo5Title.setText("费用：");
+      itemDepotOrderListBinding.atvOrderInfo6Title.setText("班列次：");
+    }
+  }
+
   @Override
   public void updateUI(final DepotOrderInfo data) {
-    // A null record returns without touching the views, so a reused row keeps its earlier text.
+    // A null record has nothing to show, but a reused row would otherwise keep the text of the
+    // order bound to it before, so the values are blanked and the labels of stateType kept.
     if (data == null) {
+      showEmptyRow();
       return;
     }
 
@@ -53,7 +86,8 @@
 
     // The fourth to sixth fields mean different things per type. Type 2 shows the entry time,
     // state title and getBanliehao. Type 3 shows the end time, pay state and amount. Any other
-    // type shows the entry time, amount and getBanliehao.
+    // type shows the entry time, amount and getBanliehao. showEmptyRow repeats these labels for a
+    // null record and has to change with them.
     if (stateType == 2) {
       itemDepotOrderListBinding.atvOrderInfo4.setText(!TextUtils.isEmpty(data.getRuchang_time()) ? "入场：" + data.getRuchang_time() : "入场：");
       itemDepotOrderListBinding.atvOrderInfo5Title.setText("状态：");
